The section replay class spells out its shared work twice and treats any unrecognised kind as a topic list. Both replay branches repeat the composer cast and the changed-flag update, both constructors repeat all eight field assignments, and the kinds are bare 0 and 1. Adding another composable means copying all of this, and forgetting its branch would replay the wrong composable with a confusing cast failure. Give the shared work one home, make the kinds readable, and have an unknown kind fail clearly. Both existing constructors, the public fields and both replays must behave as they do now.

SectionLambda stands for two different composables. Its kind field decides which one invoke replays, and three Object slots, items, onClick and content, hold values whose real types depend on that kind. The design is compact, but it only works as long as the constructor that fills the slots and the branch that casts them agree. Today that agreement rests on the literal 0 in one constructor, the literal 1 in the other, a case 0 label, and a default label that takes everything else.

The default label is the part I like least. The list constructor stores 1, yet nothing in the switch mentions 1; the topic list simply gets whatever is not 0. With only two constructors this is harmless. Once somebody adds a third kind and forgets its branch, though, the instance falls into the list branch, where items is cast to List. If that slot holds a String, the result is a ClassCastException that points at the topic list and not at the missing branch.

The second awkwardness is repetition. Both branches cast p1 to Composer and both compute t_2.L(this.changed | 1), with the explanation of the bit sitting in only one of them. Neither step depends on the kind. Both constructors also assign the same eight fields, in different orders, so comparing them to check that nothing is missed takes more care than it should. A new kind would need a third copy of each.

I name the two kinds with private constants, KIND_STYLED_TEXT for 0 and KIND_TOPIC_LIST for 1, and use them in the constructors, the switch labels and the field comments. The numbers themselves stay, because kind is a public field and other code may probably compare it with 0 or 1. The constants can be private, since only this class picks a kind; callers pick a constructor.

In invoke, the composer cast and the flag update move ahead of the switch, together with the comment about bit 0. I leave color and modifier as locals inside each branch: they are plain field reads that sit next to the casts, and each branch then still reads as the full argument list of its composable. The cast and the flag update now happen before the slots are cast, and that makes no difference for either kind, because each public constructor takes typed parameters and the slot casts therefore always match. If p1 is not a Composer, the call still fails with a ClassCastException, as it does now.

For the constructors, I let both public ones delegate to a private one that takes the kind first and then the slots in one fixed order. It has eight parameters where the public ones have seven, so overload resolution cannot confuse them, and the call TextStyles makes with text, style, color, modifier, overflow and the two flag values keeps resolving to the text constructor. The one risk is in the delegation itself: the slot parameters are Object, so swapping two of them would compile. The order items, onClick, content has to be checked against the field comment, which gives text, TextStyle, TextOverflow for one kind and List, Function1, ScrollState for the other.

The alternative the code suggests is to split this into two classes with properly typed fields, which would remove the casts altogether. I decide against it because the class name, its two public constructors and its public fields are all things other files can rely on. Keeping one class with a single place for shared work gets most of the benefit without touching any caller. Adding typed fields beside the Object ones would only store every value twice.

Take an instance from the text constructor with changed equal to 6 and changed1 equal to 2. Under the present code kind is 0, the first branch computes 6 | 1, which is 7, hands it to t_2.L, and calls styledTextWithIcon with that result and 2. Under the new code the same 7 goes to t_2.L before the switch and the same call follows. A list instance with changed equal to 0 passes 1 to t_2.L both before and after, and reaches TopicListWithMenu with the same arguments in the same order.

A kind of 2 is where the two versions differ, and no constructor can produce it today. The present switch would send it to the topic list; the new one throws an IllegalStateException with the text "Unknown kind: 2". Since the state is unreachable through the public constructors, no existing caller sees this, and it serves only the next person who extends the class. The class comment says that any other kind calls the topic list, which stops being true, so it now names kind 1 instead.

A test should pin down the constructors first: build one instance of each kind with distinct values and check kind, items, onClick, content, color, modifier, changed and changed1, because a swapped slot is the likeliest mistake here. It should also check that invoke returns Unit.INSTANCE and that each composable receives changed1 untouched, if the test setup can supply a composer. The unknown kind cannot be built through the public constructors, so I would not bend visibility just to test that branch.

@@ -1,6 +1,6 @@
 /*
  * Replays one of two composables from captured arguments: kind 0 calls
- * TextStyles.styledTextWithIcon and any other kind calls ComposeUtilsKt.TopicListWithMenu, each
+ * TextStyles.styledTextWithIcon and kind 1 calls ComposeUtilsKt.TopicListWithMenu, each
  * with the Composer from the first argument.
  */
 package app.components;
@@ -23,14 +23,19 @@
 import androidx.compose.ui.Modifier;
 public final class SectionLambda implements Function2 {
 
+    /** Replays TextStyles.styledTextWithIcon. */
+    private static final int KIND_STYLED_TEXT = 0;
+    /** Replays ComposeUtilsKt.TopicListWithMenu. */
+    private static final int KIND_TOPIC_LIST = 1;
+
     /**
-     * Set only by the constructors: the text constructor stores 0 and the list constructor stores
-     * 1.
+     * Set only by the constructors: the text constructor passes KIND_STYLED_TEXT and the list
+     * constructor passes KIND_TOPIC_LIST.
      */
     public final int kind;
     /**
      * items, onClick and content are shared slots whose type depends on kind: text, TextStyle and
-     * TextOverflow for kind 0, and List, Function1 and ScrollState otherwise.
+     * TextOverflow for KIND_STYLED_TEXT, and List, Function1 and ScrollState for KIND_TOPIC_LIST.
      */
     public final Object items;
     public final Object onClick;
@@ -44,53 +49,55 @@
     public final Object invoke(Object p1, Object p2) {
         // The second argument is never read here, so unlike the other replay lambdas it is not
         // checked for being an Integer.
+        Composer composer = (Composer) p1;
+        // Bit 0 of changed is set before t_2.L; changed1 is passed on as stored.
+        int updatedChanged = t_2.L(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLED_TEXT: {
                 String text = (String) this.items;
                 TextStyle textStyle = (TextStyle) this.onClick;
                 long color = this.color;
                 Modifier modifier = this.modifier;
                 TextOverflow overflow = (TextOverflow) this.content;
-                Composer composer = (Composer) p1;
-                // Bit 0 of changed is set before t_2.L; changed1 is passed on as stored.
-                int updatedChanged = t_2.L(this.changed | 1);
                 TextStyles.styledTextWithIcon(text, textStyle, color, modifier, overflow, composer, updatedChanged, this.changed1);
                 break;
             }
-            default: {
+            case KIND_TOPIC_LIST: {
                 // Only the list constructor leads here, so these casts match the stored types.
                 List list = (List) this.items;
                 Function1 onItemClick = (Function1) this.onClick;
                 long color = this.color;
                 Modifier modifier = this.modifier;
                 ScrollState scrollState = (ScrollState) this.content;
-                Composer composer = (Composer) p1;
-                int updatedChanged = t_2.L(this.changed | 1);
                 ComposeUtilsKt.TopicListWithMenu(list, onItemClick, scrollState, modifier, color, composer, updatedChanged, this.changed1);
                 break;
             }
+            default:
+                // A new kind needs its own case, because the slot types differ per kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public SectionLambda(List items, Function1 onItemClick, ScrollState scrollState, Modifier modifier, long color, int changed, int changed1) {
-        this.kind = 1;
-        this.items = items;
-        this.onClick = onItemClick;
-        this.content = scrollState;
-        this.modifier = modifier;
-        this.color = color;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(KIND_TOPIC_LIST, items, onItemClick, scrollState, color, modifier, changed, changed1);
     }
 
     public SectionLambda(String text, TextStyle textStyle, long color, Modifier modifier, TextOverflow overflow, int changed, int changed1) {
-        this.kind = 0;
-        this.items = text;
-        this.onClick = textStyle;
+        this(KIND_STYLED_TEXT, text, textStyle, overflow, color, modifier, changed, changed1);
+    }
+
+    /**
+     * Stores the captured arguments for both kinds. The slots are untyped here, so the public
+     * constructors must pass items, onClick and content in the order that invoke casts them.
+     */
+    private SectionLambda(int kind, Object items, Object onClick, Object content, long color, Modifier modifier, int changed, int changed1) {
+        this.kind = kind;
+        this.items = items;
+        this.onClick = onClick;
+        this.content = content;
         this.color = color;
         this.modifier = modifier;
-        this.content = overflow;
         this.changed = changed;
         this.changed1 = changed1;
     }
